Every time the barrel list comes back into view it waits for the batch read to finish before it even starts the barrel read. The two reads do not depend on each other, so returning from the edit screen takes about as long as both reads added together. The list should request both at once and fill in as soon as the slower one finishes. Rows, subtitles, search text and export values stay exactly as they are.

In onResume the activity calls repo().getBatches, turns the result into a codes map from batch id to code, and only inside that callback calls repo().getBarrels. The rows are built in the barrels callback. The only link between the two reads is that the rows need the codes map. Nothing about starting the barrel read needs the batches. Because the list is reloaded on every resume, including every return from BarrelEditActivity, that dependency is paid often. If the batch read takes time A and the barrel read takes time B, the list appears after A plus B. It could appear after the larger of the two.

I want to start both reads right away and build the rows once both results are in. Whichever callback arrives second should do the build. The shared state is the codes map, a flag saying the batches are loaded, and a slot holding a pending Runnable. All of it sits behind one local lock object. That is because the repository may deliver the callbacks on a background thread, or on the main thread. I do not want to assume either. The barrels callback wraps the existing row loop in a Runnable named build. Under the lock it checks batchesLoaded. If the batches are already in, it runs build straight away. If not, it parks build in the slot. The batches callback fills the map under the lock, sets the flag and takes whatever is parked. It then runs that after releasing the lock. Exactly one side ends up running build, and the lock makes the map writes visible to it.

I considered moving the loop into a private method that takes the map and the barrels. That would shift the whole loop and also force me to copy the barrels into a list whose type I would have to guess. Wrapping the loop in a lambda inside the barrels callback keeps it where it is and keeps its indentation. The row construction, the "—" and empty-string fallbacks, the fill formatting and the repository order are untouched. The only difference a caller could notice is when setAllRows fires. It now runs on whichever callback finished last, not always on the barrels callback. That is probably the main thread in both cases, and I still have to check how the repository dispatches. If the repository runs its reads on a single worker, the reads stay serial and nothing is lost.

Edge cases include a repository that calls back synchronously. Then getBatches completes before getBarrels is issued, and build runs inline in the barrels callback. If the barrels come back first, build waits in the slot until the batches callback runs it. Every resume creates its own lock, map and slot, so overlapping reloads cannot mix their results. The class header comment says the barrels are read inside the batch callback, so it has to be corrected.

A test should open the list with a barrel whose batch exists and one whose batch id has no entry in the map. For a barrel on batch 3 with code "B-3" and fill 72.4, the subtitle should still end in "72% · B-3" and the export should hold "72.4" and "B-3". For the unmatched barrel the subtitle should show "—" and the export column should be empty.

@@ -1,9 +1,9 @@
 /*
  * Lists every barrel with its oak, toast, fill level and current batch code, supports search and
  * CSV export, and opens the edit screen for a tapped barrel or for a new one. On each resume the
- * batches are read first into an id-to-code map. The barrels are read inside that callback, so
- * every row can show its batch code. The finished row list is handed to the search controller in
- * the order the repository returned it.
+ * batches and the barrels are read at the same time; the batches go into an id-to-code map, and
+ * the rows are built once both reads are done, so every row can show its batch code. The finished
+ * row list is handed to the search controller in the order the repository returned it.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.cellar;
 
@@ -75,11 +75,26 @@
     protected void onResume() {
         super.onResume();
         // Reloading here makes changes saved or deleted on the edit screen appear when the user
-        // comes back.
+        // comes back. Both reads are started at once so the list waits only for the slower one;
+        // the rows are built once the batch codes and the barrels have both arrived.
+        final Object lock = new Object();
+        final Map<Long, String> codes = new HashMap<>();
+        final boolean[] batchesLoaded = new boolean[1];
+        final Runnable[] waiting = new Runnable[1];
         repo().getBatches(batches -> {
-            Map<Long, String> codes = new HashMap<>();
-            for (WineBatch b : batches) codes.put(b.id, b.code);
-            repo().getBarrels(barrels -> {
+            Runnable next;
+            synchronized (lock) {
+                for (WineBatch b : batches) codes.put(b.id, b.code);
+                batchesLoaded[0] = true;
+                next = waiting[0];
+                waiting[0] = null;
+            }
+            if (next != null) next.run();
+        });
+        repo().getBarrels(barrels -> {
+            // Builds the rows; runs here if the batches are already in, otherwise right after
+            // they arrive.
+            Runnable build = () -> {
                 List<SimpleRowAdapter.Row> rows = new ArrayList<>();
                 for (Barrel b : barrels) {
                     // The subtitle shows "—" both when no batch is set and when the id is not in
@@ -108,7 +123,13 @@
                 }
                 // No sorting happens here, so rows appear in the order getBarrels delivers them.
                 searchController.setAllRows(rows);
-            });
+            };
+            boolean ready;
+            synchronized (lock) {
+                ready = batchesLoaded[0];
+                if (!ready) waiting[0] = build;
+            }
+            if (ready) build.run();
         });
     }
 }
